When the owner group sheet is backed out of, or confirmed with no group selected, the host receives no fragment result and cannot tell that nothing was chosen. Send one under its own request key, IRL_REQUEST_OWNER_GROUP_NOT_CHOSEN_KEY, leaving the existing group result as it is.

Today removeInvite calls setFragmentResult only inside viewModel.ownerGroup?.let, so a null ownerGroup skips the result and goes straight to dismissAllowingStateLoss. Backing out with the back button, an outside tap or a swipe does not go through removeInvite, so it sends nothing from here either. A host that is waiting for an answer, for example to re-enable a button, therefore cannot distinguish a sheet that is still open from one that closed without a choice.

I want both of these endings to send the same signal. Reusing IRL_REQUEST_REMOVE_INVITE_KEY with an empty bundle would be risky, because a listener that reads GROUP_ID with getLong would get 0 and might act on it. A separate key leaves such listeners alone, and a host opts in by registering for it. InviteFragment opens the sheet through its childFragmentManager, so that is the manager where it would have to listen.

For backing out, I override onCancel rather than onDismiss. A dialog also reports a dismissal after a successful choice, so onDismiss would need extra state to tell the two apart. The dismissAllowingStateLoss call does not cancel the dialog, so confirming produces exactly one result. Recreating the fragment on rotation is not a cancel either. If the user selects a row and then swipes the sheet away, the choice was never confirmed, so that counts as not chosen. If no listener is registered, the fragment manager simply keeps the empty bundle under the new key.

With a selected group whose id is 42, confirming sends GROUP_ID 42 under the existing key, both now and afterwards. With ownerGroup null, confirming sends nothing now; afterwards it sends an empty bundle under the new key, and the sheet still closes. Tests should pin down both of those cases, plus cancelling with a row selected, which must send only the new key. They should also check that confirming never sends both results.

@@ -9,6 +9,7 @@
 package co.pridalor.android.features.createinvite.ownergroup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +109,29 @@
     }
 
 
+    /**
+     * Runs when the user backs out of the sheet, but not when removeInvite dismisses it or when
+     * the fragment is recreated. A row that was selected but not confirmed counts as not chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendNotChosenResult()
+    }
+
+    private fun sendNotChosenResult() {
+        setFragmentResult("IRL_REQUEST_OWNER_GROUP_NOT_CHOSEN_KEY", bundleOf())
+    }
+
     fun removeInvite() {
-        // When no group is selected, no result is sent but the sheet still closes.
-        viewModel.ownerGroup?.let {
+        // When no group is selected, the host is told so under a separate key.
+        val group = viewModel.ownerGroup
+        if (group != null) {
             setFragmentResult(
                 "IRL_REQUEST_REMOVE_INVITE_KEY", bundleOf(
-                    "GROUP_ID" to it.id)
+                    "GROUP_ID" to group.id)
             )
+        } else {
+            sendNotChosenResult()
         }
         // Dismisses even if the fragment's state is already saved, accepting that the dismissal is
         // not recorded in that state.
